The hardware manager is meant to hide platform differences so that missing hardware services never surface as exceptions. It only does this when the JNI library fails to load. If the library loads but lacks the native functions for one service, as an older or trimmed build for another module might, the first call to that service throws an UnsatisfiedLinkError straight into the caller. It does so again on every later call. A server process that only wants to blink a led can fail this way.

Each service should degrade on its own. It should use the existing pure-Java fallback where there is one, and otherwise do nothing, just as on a module without the library.

Right now getInstance reads the hardware properties and decides which module it is on. If it recognises one, it calls System.loadLibrary("JNI") inside a try that catches UnsatisfiedLinkError. Only after a successful load does it set the per-service flags: isJniLed, isJniPPP, isJniSMTP, isJniNTP, isJniSMS and isJniFile. Every public wrapper then checks its flag and calls the matching native method without any protection.

That covers only one failure, the library not being found. JNI binds native methods lazily. The library can load and still lack the symbol for, say, led_FlashingErr or ntp_getMonth. That happens when the shared object was built for a different module or is older than the Java side. In that case the UnsatisfiedLinkError comes from the wrapper call itself, long after getInstance has returned. Nothing catches it there. The flag stays true, so every later call takes the same path and throws again.

The class comment says the class treats errors "so if they are not available, they are not returned as exceptions", and that services are available according to the platform. The present wrappers keep that promise only for the load step. The server process probably runs the led wrappers during startup or error reporting. An Error escaping from ledFlashingErr(1) there is much worse than a led that does not flash.

My plan is to wrap each native call in the public wrappers in a try that catches UnsatisfiedLinkError. When it is caught, I switch the service's flag off and log once. Then I continue the way the wrapper already does when the flag is false. Because the flag is cleared, the error is paid for once. After that the service behaves exactly as it does on a module where the library was never loaded. That behaviour is already the tested and intended fallback.

I considered probing every native method inside getInstance right after loadLibrary. That does not work cleanly. The only way to probe a native method is to call it, and calling led_setErr, open_ModemConnection or sms_openMessageConnection has side effects on the hardware. A probe would light the red led or dial the modem at startup.

I also considered catching Throwable in the wrappers. That would hide real failures from a native call that does exist, such as a RuntimeException thrown back from C. The scope here is services that are missing, so UnsatisfiedLinkError is the right thing to catch and nothing else.

The granularity is per service, not per method. If led_FlashingErr is missing, isJniLed goes false and led_setErr is no longer used either. The flags already model availability per service, and getInstance sets them in groups. A library that lacks one function of a group was almost certainly not built for this module, so trusting the rest of that group is dubious. Per-method flags would add twenty-six new fields and a lot of noise for little value.

For the log line I add one small private static helper that takes the service name and the caught error. It writes a single cat.error message naming the service and carrying e.getMessage(). Each catch block clears its own flag inline, so the reader sees plainly which flag a given wrapper owns.

The fallbacks differ by service. The led, ppp, smtp and SMS open/close wrappers are void and do nothing when the flag is false, so after a catch they simply return. smsSendMessages already returns false without the library, so after a catch it also returns false. The two file wrappers already fall back to java.io. After a catch, removeFileDir goes on to fileToRemove.delete() and createDir goes on to dirName.mkdirs(). This keeps the existing difference that delete only removes empty directories. Reaching that point was already possible on modules without the library, so it is nothing new.

For NTP, each getter currently has an if/else. The Calendar code sits in the else branch. I restructure each getter so the native call is tried first inside the if. The Calendar code then follows the if block and runs both when the flag was false and when the native call just failed. ntpGetSeconds keeps its debug line before the check.

ntpGetTimestamp is slightly different. It starts from System.currentTimeMillis() and overwrites time with the NTP seconds plus the local milliseconds. If ntp_getTimestamp throws, the assignment never happens, so the local time is returned unchanged. That is exactly what the method returns today without the library.

Here is an example. On a Wmy Nwm module whose library was built without ntp_getMonth, ntpGetMonth today throws UnsatisfiedLinkError to its caller, and it does so on every call. With the change, the first call logs the ntp service as unavailable and returns cal.get(Calendar.MONTH) from the local clock. That is 2 in March, the same 0-based value a module without the library already gets. The next ntpGetYear call skips ntp_getYear and returns the local year directly.

A second example is ledFlashingErr(1) on a Uhiwaka module whose library lacks led_FlashingErr. Today the Error escapes into the calling process. Afterwards the call returns normally, and so do the following ledBlinkingErr and ledResetErr calls, without touching the native side.

There are edge cases. The flags are plain static booleans without synchronisation. Two threads could both hit the missing symbol before either sees the cleared flag. The only effect is a second log line, which is harmless. A caller that reads several NTP fields in a row may get some from NTP and the rest from the local clock when the service is disabled mid-sequence. That happens only on the one transitional call sequence.

When the natives are present, nothing observable changes. The wrappers still ignore the boolean the led, ppp, smtp and SMS open/close natives return. The calls and their order are unchanged. isETGModule and getInstance stay untouched, and no public signature changes, so the existing callers compile and behave the same. A test would point the class at a library missing one service's symbols, or simulate that. It should check four things: the wrapper returns normally, the NTP getters fall back to Calendar values, smsSendMessages returns false, and a second call does not reach the native method again.

@@ -286,6 +286,21 @@
   }
 
 
+  /** <!--
+   * Report that a service of the JNI library can not be used because its
+   * native functions are missing from the loaded library. The caller
+   * switches the service off, so the next calls use the same fallback as
+   * a module without JNI library instead of failing again.
+   * -->
+   * @param service name of the service, used in the log
+   * @param e error thrown by the native call
+   */
+  private static void reportMissingNative(String service, UnsatisfiedLinkError e)
+  {
+    cat.error("JNI " + service + " functions not available, service disabled: " + e.getMessage());
+  }
+
+
   //-----------------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------
   // LED METHODS
@@ -299,7 +314,15 @@
   {
     if (isJniLed)
     {
-      led_setErr();
+      try
+      {
+        led_setErr();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniLed = false;
+        reportMissingNative("led", e);
+      }
     }
   }
 
@@ -312,7 +335,15 @@
   {
     if (isJniLed)
     {
-      led_resetErr();
+      try
+      {
+        led_resetErr();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniLed = false;
+        reportMissingNative("led", e);
+      }
     }
   }
 
@@ -326,7 +357,15 @@
   {
     if (isJniLed)
     {
-      led_FlashingErr(freq);
+      try
+      {
+        led_FlashingErr(freq);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniLed = false;
+        reportMissingNative("led", e);
+      }
     }
   }
 
@@ -339,7 +378,15 @@
   {
     if (isJniLed)
     {
-      led_BlinkingErr();
+      try
+      {
+        led_BlinkingErr();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniLed = false;
+        reportMissingNative("led", e);
+      }
     }
   }
 
@@ -358,7 +405,15 @@
   {
     if (isJniPPP)
     {
-      open_ModemConnection(ip);
+      try
+      {
+        open_ModemConnection(ip);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniPPP = false;
+        reportMissingNative("ppp", e);
+      }
     }
   }
 
@@ -372,7 +427,15 @@
   {
     if (isJniPPP)
     {
-      semiClose_ModemConnection(ip);
+      try
+      {
+        semiClose_ModemConnection(ip);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniPPP = false;
+        reportMissingNative("ppp", e);
+      }
     }
   }
 
@@ -386,7 +449,15 @@
   {
     if (isJniPPP)
     {
-      close_ModemConnection(ip);
+      try
+      {
+        close_ModemConnection(ip);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniPPP = false;
+        reportMissingNative("ppp", e);
+      }
     }
   }
 
@@ -401,7 +472,15 @@
   {
     if (isJniSMTP)
     {
-      smtp_resetAllCounters();
+      try
+      {
+        smtp_resetAllCounters();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMTP = false;
+        reportMissingNative("smtp", e);
+      }
     }
   }
 
@@ -411,7 +490,15 @@
   {
     if (isJniSMTP)
     {
-      smtp_setStatus(status);
+      try
+      {
+        smtp_setStatus(status);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMTP = false;
+        reportMissingNative("smtp", e);
+      }
     }
   }
 
@@ -421,7 +508,15 @@
   {
     if (isJniSMTP)
     {
-      smtp_incMailcount();
+      try
+      {
+        smtp_incMailcount();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMTP = false;
+        reportMissingNative("smtp", e);
+      }
     }
   }
 
@@ -431,7 +526,15 @@
   {
     if (isJniSMTP)
     {
-      smtp_incMailErrorCount();
+      try
+      {
+        smtp_incMailErrorCount();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMTP = false;
+        reportMissingNative("smtp", e);
+      }
     }
   }
 
@@ -441,7 +544,15 @@
   {
     if (isJniSMTP)
     {
-      smtp_incSMTPConnectionError();
+      try
+      {
+        smtp_incSMTPConnectionError();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMTP = false;
+        reportMissingNative("smtp", e);
+      }
     }
   }
 
@@ -451,7 +562,15 @@
   {
     if (isJniSMTP)
     {
-      smtp_setServerName(serverName);
+      try
+      {
+        smtp_setServerName(serverName);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMTP = false;
+        reportMissingNative("smtp", e);
+      }
     }
   }
 
@@ -467,13 +586,19 @@
     cat.debug("isJniNTP = " + isJniNTP);
     if (isJniNTP)
     {
-      return ntp_getSeconds();
-    }
-    else
-    {
-      cal = Calendar.getInstance();
-      return cal.get(Calendar.SECOND);
-    }
+      try
+      {
+        return ntp_getSeconds();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
+    }
+
+    cal = Calendar.getInstance();
+    return cal.get(Calendar.SECOND);
   }
 
 
@@ -482,13 +607,19 @@
   {
     if (isJniNTP)
     {
-      return ntp_getMinutes();
-    }
-    else
-    {
-      cal = Calendar.getInstance();
-      return cal.get(Calendar.MINUTE);
-    }
+      try
+      {
+        return ntp_getMinutes();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
+    }
+
+    cal = Calendar.getInstance();
+    return cal.get(Calendar.MINUTE);
   }
 
 
@@ -497,13 +628,19 @@
   {
     if (isJniNTP)
     {
-      return ntp_getDay();
-    }
-    else
-    {
-      cal = Calendar.getInstance();
-      return cal.get(Calendar.DAY_OF_MONTH);
-    }
+      try
+      {
+        return ntp_getDay();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
+    }
+
+    cal = Calendar.getInstance();
+    return cal.get(Calendar.DAY_OF_MONTH);
   }
 
 
@@ -512,13 +649,19 @@
   {
     if (isJniNTP)
     {
-      return ntp_getHours();
-    }
-    else
-    {
-      cal = Calendar.getInstance();
-      return cal.get(Calendar.HOUR_OF_DAY);
-    }
+      try
+      {
+        return ntp_getHours();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
+    }
+
+    cal = Calendar.getInstance();
+    return cal.get(Calendar.HOUR_OF_DAY);
   }
 
 
@@ -527,13 +670,19 @@
   {
     if (isJniNTP)
     {
-      return ntp_getMonth();
-    }
-    else
-    {
-      cal = Calendar.getInstance();
-      return cal.get(Calendar.MONTH);
-    }
+      try
+      {
+        return ntp_getMonth();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
+    }
+
+    cal = Calendar.getInstance();
+    return cal.get(Calendar.MONTH);
   }
 
 
@@ -542,13 +691,19 @@
   {
     if (isJniNTP)
     {
-      return ntp_getYear();
-    }
-    else
-    {
-      cal = Calendar.getInstance();
-      return cal.get(Calendar.YEAR);
-    }
+      try
+      {
+        return ntp_getYear();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
+    }
+
+    cal = Calendar.getInstance();
+    return cal.get(Calendar.YEAR);
   }
 
 
@@ -557,17 +712,23 @@
   {
     if (isJniNTP)
     {
-      return ntp_getDateTime();
-    }
-    else
-    {
-      cal = Calendar.getInstance();
-      Date date = cal.getTime();
-
-      SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
-
-      return formatter.format(date);
-    }
+      try
+      {
+        return ntp_getDateTime();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
+    }
+
+    cal = Calendar.getInstance();
+    Date date = cal.getTime();
+
+    SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
+
+    return formatter.format(date);
   }
 
 
@@ -578,8 +739,17 @@
 
     if (isJniNTP)
     {
-      // NTP seconds plus the local milliseconds
-      time = (ntp_getTimestamp() * 1000L) + (time % 1000L);
+      try
+      {
+        // NTP seconds plus the local milliseconds
+        time = (ntp_getTimestamp() * 1000L) + (time % 1000L);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        // the local time is kept
+        isJniNTP = false;
+        reportMissingNative("ntp", e);
+      }
     }
 
     return time;
@@ -596,7 +766,15 @@
   {
     if (isJniSMS)
     {
-      sms_openMessageConnection();
+      try
+      {
+        sms_openMessageConnection();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMS = false;
+        reportMissingNative("sms", e);
+      }
     }
   }
 
@@ -606,7 +784,15 @@
   {
     if (isJniSMS)
     {
-      sms_closeMessageConnection();
+      try
+      {
+        sms_closeMessageConnection();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMS = false;
+        reportMissingNative("sms", e);
+      }
     }
   }
 
@@ -616,7 +802,15 @@
   {
     if (isJniSMS)
     {
-      return sms_sendMessage(recipients, message);
+      try
+      {
+        return sms_sendMessage(recipients, message);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniSMS = false;
+        reportMissingNative("sms", e);
+      }
     }
 
     return false;
@@ -638,12 +832,18 @@
   {
     if (isJniFile)
     {
-      return lib_removeFileDir(fileToRemove.getAbsolutePath());
-    }
-    else
-    {
-      return fileToRemove.delete();
-    }
+      try
+      {
+        return lib_removeFileDir(fileToRemove.getAbsolutePath());
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniFile = false;
+        reportMissingNative("file", e);
+      }
+    }
+
+    return fileToRemove.delete();
   }
 
 
@@ -657,11 +857,17 @@
   {
     if (isJniFile)
     {
-      return lib_createDir(dirName.getAbsolutePath());
-    }
-    else
-    {
-      return dirName.mkdirs();
-    }
+      try
+      {
+        return lib_createDir(dirName.getAbsolutePath());
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        isJniFile = false;
+        reportMissingNative("file", e);
+      }
+    }
+
+    return dirName.mkdirs();
   }
 }
